A day row has room for three forecast providers. When a day has more, the extra ones are only logged, so the user never learns that they exist. A row reused for a day with fewer providers also keeps the previous day's forecasts in the unfilled places, which is wrong data under a correct date.

Make every provider reachable from the row: a long press should step through them three at a time, with a count of the out-of-view ones beside the date. Unfilled places should appear empty. Refreshing the same place and day should keep the user's position. A normal tap must still open the day.

The row has exactly three provider views, `provider1`, `provider2` and `provider3`. `bindItem` walks `item.providers` with an index and hands each entry to `bindProvider`, which picks the view for index 0, 1 or 2. Any other index goes to the `else` branch, which logs "Unsupported provider index" and returns. For a developer reading the log that is a hint, but for the user it is silence: nothing on the row says that a fourth forecast exists.

The second problem has the same root. The loop is driven by the providers and not by the views, so a view without a matching provider is never visited. The comment in `bindItem` says so openly: such slots keep whatever they showed before. The holder for this view calls `setDependencies` and `bindItem` on it, and the view probably sits in a recycling list, so one instance is likely to be bound to several different days during its life.

Two concrete cases show both problems. Take providers A, B, C and D with a date text of "Monday". Today A, B and C fill the three views, D produces the message "Unsupported provider index: 3", and the date reads "Monday". Now take a row that has shown A, B and C and is bound to a day with only E and F. The first two views change to E and F, while the third still shows C, which belongs to another day.

I want to fix both by turning the loop around. The providers are split into pages as large as the number of slots, and one method, `showProviderPage`, visits every slot and either binds the provider at that position or makes the slot invisible. The stale content disappears because no slot is skipped any more. Paging needs this anyway, since the last page is often only partly filled.

The obvious alternative is to create more provider views when a day needs them. That means deciding where they go in the row's layout and accepting rows of different heights. Paging reuses the three views that already exist and keeps the change inside this class. Another option is to raise the fixed number of slots, but that only moves the limit and leaves more empty space on ordinary days.

A long press is the right trigger because the plain click is already taken: it opens the day screen, and that must keep working. `onItemLongClicked` returns `false` when there is at most one page. Android then does not treat the long press as handled, so releasing the finger still performs the ordinary click. When there are several pages it returns `true`, and the platform suppresses the click that would otherwise follow and open the day screen by accident.

A long press alone is hard to discover, so the row has to show that something is out of view. I put the count in the date text, because `dayDate` is a text view that this class already fills. A page number such as "1/2" next to a date could be read as another date, whereas "+1" is short, needs no translated string and says how many providers are not on the current page.

With A, B, C and D the new code makes two pages, one with A, B and C and one with D. The first state shows those three and "Monday  +1". After a long press, D is in the first slot, the other two are invisible and the text is "Monday  +3", because three providers are now out of view. Another long press computes (1 + 1) % 2, which is 0, and the row is back at its first page. For the reused row with E and F, the third slot becomes invisible and the date has no suffix.

For empty slots I choose `INVISIBLE` over `GONE`. An invisible view still takes part in layout, so the remaining providers do not shift or stretch, and stepping to a short page does not collapse the space of the empty slots. I set the slot to `VISIBLE` before calling its `bind`, so that if the provider view adjusts its own visibility while binding, its decision is the last one.

Since the label now depends on the page as well as the date, `bindDate` should no longer write to the text view directly. It stores the formatted text in `dateText`, and `showProviderPage` combines it with the count. That way a long press does not run the date formatter again, and when the formatter fails, the `no_data` placeholder gets the same suffix as a real date would.

The page position needs a rule for rebinding. If `bindItem` always went back to the first page, a data refresh would pull the row away from the providers the user has just paged to. If it never did, a reused row could open a different day on its second page. I therefore compare `day` and `place.placeId` with the previously stored item: the position survives only when both match, and otherwise it returns to zero. This comparison has to happen before `this.item` is overwritten.

A refresh can also bring fewer providers. If the user is on the second page of four providers and the new data has two, index 1 no longer exists, so the index is limited to the last page. An empty provider list gives no pages and a last index of -1, which is why the index is also kept at zero or above. `showProviderPage` then finds no page, treats it as empty, makes all three slots invisible and adds no suffix.

Some smaller things follow. `providerSlots` reads `binding`, which is only assigned in `init`, so its declaration has to stand after that block. The branch for unsupported indexes has no purpose once each page is at most as long as the slot list, so its log message and the `AppLogger` import go with it. The class comment should describe the paging, and the comment about slots keeping old content must go because it is no longer true. The incomplete-data group is still driven by the whole item, not by the page.

Tests should pin down four providers before and after one and two long presses, checking the slot visibility and the label each time. They should also cover three providers followed by two on the same view, an empty list, a refresh of the same day that keeps the page, a refresh that shrinks the list, and a different day that resets it. Finally, a long press on a row with three providers should report the event as not consumed, so that the click still opens the day.

@@ -2,8 +2,9 @@
  * Shows one day of combined provider forecasts as a clickable row that opens the day screen for
  * its place and date. setDependencies must run before bindItem and before any click, because both
  * read its lateinit fields and would throw otherwise. bindItem stores the item and then fills in
- * the date, up to three provider views and the incomplete-data group. The click handler reads the
- * stored item.
+ * the date, one page of up to three provider views and the incomplete-data group. The click handler
+ * reads the stored item. A long click on a row with more than three providers shows the next page,
+ * and a count beside the date tells how many providers are out of view.
  */
 package yi
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import logging.AppLogger
 import se.braleria.weatherapp.util.forecast.ForecastFormatter as ForecastFormatter2
 import se.braleria.weatherapp.R
 import se.braleria.weatherapp.ui.combo.screen.day.ComboDayActivityLaunchArgs
@@ -39,6 +39,9 @@
 	private lateinit var navigationManager: NavigationManager
 
 	private var item: ComboDayItem? = null
+	private var dateText: CharSequence = ""
+	private var providerPages: List<List<WeatherComboProviderUI>> = emptyList()
+	private var pageIndex = 0
 
 	/**
 	 * Inflating with attachToRoot set to true adds the layout to this view, which lets the binding
@@ -48,8 +51,15 @@
 		LayoutInflater.from(context).inflate(R.layout.weather_combo_day_item_view, this, true)
 		binding = WeatherComboBinding.bind(this)
 		binding.root.setOnClickListener(::onItemClicked)
+		binding.root.setOnLongClickListener(::onItemLongClicked)
 		binding.root.setRippleForeground()
 	}
+
+	/**
+	 * The views that hold one page of providers, in display order. This must stay below init,
+	 * which assigns the binding.
+	 */
+	private val providerSlots = listOf(binding.provider1, binding.provider2, binding.provider3)
 
 	/**
 	 * Does nothing until bindItem has stored an item. The place fields are copied into PlaceArgs
@@ -61,6 +71,17 @@
 		val placeArgs = PlaceArgs(place.placeId, place.placeName, place.placeRegion, place.placeCountry)
 		val launchArgs = ComboDayActivityLaunchArgs(placeArgs, date)
 		navigationManager.launch(context, launchArgs)
+	}
+
+	/**
+	 * Shows the next page of providers, or the first one again after the last. With a single page
+	 * the event is not consumed, so the press still ends as an ordinary click.
+	 */
+	private fun onItemLongClicked(view: View): Boolean {
+		if (providerPages.size <= 1) return false
+		pageIndex = (pageIndex + 1) % providerPages.size
+		showProviderPage()
+		return true
 	}
 
 	private fun bindDate(
@@ -76,28 +97,25 @@
 		} catch (e: Exception) {
 			resourcesProvider.getString(R.string.no_data)
 		}
-		binding.dayDate.text = text
+		// showProviderPage puts the text on screen, together with the count of providers out of view.
+		dateText = text
 	}
 
-	private fun bindProvider(
-		index: Int,
-		providerUI: WeatherComboProviderUI,
-		resourcesProvider: ResourcesProvider,
-		weatherFormatter: WeatherFormatter2
-	) {
-		// There are only three provider slots. Index 3 or higher is logged and skipped, so a
-		// fourth provider is never shown.
-		val view = when (index) {
-			0 -> binding.provider1
-			1 -> binding.provider2
-			2 -> binding.provider3
-			else -> {
-				AppLogger.tag("WeatherComboDayItemView")
-					.log("Unsupported provider index: $index")
-				return
+	private fun showProviderPage() {
+		val page = providerPages.getOrNull(pageIndex).orEmpty()
+		// Every slot is visited, so none keeps a provider from another page or another day. Unused
+		// slots stay in the layout to keep the others in place.
+		providerSlots.forEachIndexed { index, slot ->
+			val providerUI = page.getOrNull(index)
+			if (providerUI == null) {
+				slot.visibility = INVISIBLE
+			} else {
+				slot.visibility = VISIBLE
+				slot.bind(providerUI, resourcesProvider, weatherFormatter)
 			}
 		}
-		view.bind(providerUI, resourcesProvider, weatherFormatter)
+		val outOfViewCount = providerPages.sumOf { it.size } - page.size
+		binding.dayDate.text = if (outOfViewCount > 0) "$dateText  +$outOfViewCount" else dateText
 	}
 
 	private fun setupIncompleteData(hasIncompleteData: Boolean) {
@@ -105,15 +123,20 @@
 	}
 
 	fun bindItem(item: ComboDayItem) {
+		val previous = this.item
+		val isSameDay = previous?.day == item.day && previous?.place?.placeId == item.place.placeId
 		this.item = item
 		val date = item.day
 		val continent = item.place.placeTimeZone
 		bindDate(date, continent, forecastFormatter, resourcesProvider)
-		// This call does not touch slots that have no matching provider, so they keep whatever
-		// they showed before.
-		item.providers.forEachIndexed { index, providerUI ->
-			bindProvider(index, providerUI, resourcesProvider, weatherFormatter)
+		providerPages = item.providers.chunked(providerSlots.size)
+		// A refresh of the same place and day keeps the page, unless there are now fewer pages.
+		pageIndex = if (isSameDay) {
+			pageIndex.coerceAtMost(providerPages.lastIndex).coerceAtLeast(0)
+		} else {
+			0
 		}
+		showProviderPage()
 		val data = item.hasIncompleteData()
 		setupIncompleteData(data)
 	}
